The Parcel constructor and readFromParcel each repeat the same eight reads in the same order. That order must also match writeToParcel, so any field change needs two identical edits. Missing one would shift every later field on one reading path and nothing would flag it. There should be one reading sequence shared by both paths, with unchanged behaviour.

The protected constructor and readFromParcel each read start_datetime, end_datetime, description, id, formattedStartDateTime, formattedEndDateTime, duration and adapterFormattedTimeString. Their bodies are identical. The constructor's Javadoc even tells the maintainer to mirror any change in writeToParcel and readFromParcel by hand. Because Parcel reads are purely positional, a mismatch is silent. If a new field went into the constructor and writeToParcel but not readFromParcel, that path would put the new field's value into the wrong field and shift every later field by one.

The obvious fix the code suggests is to have the constructor call readFromParcel(in). I don't want that, because readFromParcel is public and not final. A subclass override would then run during construction, before the subclass's own state exists. That is a well-known trap. Making readFromParcel final would break any subclass that overrides it, and I can't rule that out. So I'll move the eight reads into a private method, readFields. Both the constructor and readFromParcel delegate to it. readFromParcel keeps its public signature and stays overridable, and the constructor only calls private code.

Behaviour stays the same on both paths. Take a parcel written from an instance with start "2024-03-01 09:00", end "2024-03-01 17:00", description "Dentist", id "7" and the four display strings. Today the constructor and readFromParcel each assign those values in that order. Afterwards both reach the same assignments through readFields, so the results are identical. Null strings still come back as null, since readString is called exactly as before. The Parcel format written by writeToParcel is untouched. So data parcelled by the current code, such as the "oneOff" extra an activity reads with getParcelableExtra, still unpacks correctly.

Both Javadoc comments need updating. The constructor's comment should stop saying readFromParcel must be kept in step by hand. The readFromParcel comment should stop describing itself as a copy of the constructor's order. A useful test writes an instance with all eight fields set to distinct values. It reads it back once through CREATOR and once through readFromParcel on a fresh instance, and checks every getter against the original on both.

@@ -44,18 +44,11 @@
 
     /**
      * Reads in the order writeToParcel writes: start, end, description, id, then formatted start,
-     * formatted end, duration and the adapter string. Any change must be mirrored in writeToParcel
-     * and readFromParcel.
+     * formatted end, duration and the adapter string. Any change must be mirrored in writeToParcel;
+     * the reads themselves live in readFields, shared with readFromParcel.
      */
     protected UnavailableTime(Parcel in) {
-        this.start_datetime = in.readString();
-        this.end_datetime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.formattedStartDateTime = in.readString();
-        this.formattedEndDateTime = in.readString();
-        this.duration = in.readString();
-        this.adapterFormattedTimeString = in.readString();
+        readFields(in);
     }
     @Override
     public int describeContents() { return 0; }
@@ -75,10 +68,18 @@
     }
 
     /**
-     * Overwrites all eight fields of an existing instance, using the same order as the Parcel
-     * constructor.
+     * Overwrites all eight fields of an existing instance, through the same reading sequence as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the eight fields, in the order writeToParcel writes them. Kept
+     * private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.start_datetime = in.readString();
         this.end_datetime = in.readString();
         this.description = in.readString();
